When the app opens a database file from an older version, the upgrade wipes every table. That includes flight task records and exception entries whose submission to the server failed or never completed, so work a user recorded on the device is silently lost before it is delivered.

Please have a version upgrade keep the task and exception records that the server has not accepted, with their existing ids, even when the older table layout differs. Accepted records and all other tables should still be cleared as they are today, and the database version should stay at 7.

onUpgrade treats every version difference the same way. It logs the two numbers, drops all sixteen tables and calls onCreate again, so the file ends up with the current layout and no rows. For reference data or caches that is tolerable, because such data can probably be fetched again. It is not tolerable for records that exist only on the device.

DispatchTask holds exactly such records. Its SUBMITFLAG column comment says 0 means the server succeeded and 1 means the call failed and the callback should run. A row with 1 is therefore work still waiting to be delivered, and the upgrade deletes it without looking at the flag. UNUSUAL, the exception table, carries the same kind of submission flag, so it has the same gap. The other tables have no comparable claim to survive, and I leave their treatment alone.

I want to keep the drop-and-recreate design, because its strength is that the result always matches creatTable whatever the old number was. Replacing it with per-version ALTER steps would require knowing every past layout, and skipping the drop for these two tables would leave them with old columns, which is the trap the comment above the drops warns about. So I copy the unsent rows into a temporary table before the drops and copy them back once onCreate has built the new tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drops and the temporary copies together. Holding the rows in memory as ContentValues would also work, but it needs a loop over rows and values where two SQL statements are enough.

The older layout cannot be assumed. A table may be missing from an old file, or may have gained or lost columns since. PRAGMA table_info answers both questions: it returns no rows for an unknown table and one row per column otherwise. If the table or its SUBMITFLAG column is absent, nothing is set aside, because there is no way to tell what is unsent. On the way back I insert only the columns that both layouts share; a column that is new gets null and one that has gone is discarded. SQLite ignores case in column names, so the set of names has to ignore it too, otherwise submitFlag and SUBMITFLAG would look like different columns.

The choice of rows needs some care around null. The column is a plain VARCHAR with no default, so a row may have no flag at all if submission was never attempted. Comparing null with '0' yields null in SQL, and such a row would be filtered out, so the condition accepts null explicitly. Anything other than '0' is kept: sending a record late is better than losing it.

Take a file at version 6 whose DispatchTask has ID 4 with flag '0', ID 5 with flag '1' and ID 6 with a null flag. Under the present code the table is empty after opening. With the new behaviour it holds IDs 5 and 6 with their shared columns intact, and ID 4 is gone as before. If the same file has no UNUSUAL table, no copy is made for it, the restore finds no shared columns, and the new UNUSUAL table simply starts empty.

Keeping the primary key is safe because the target table is empty when the rows return, and it preserves any reference to those ids held elsewhere. The temporary tables are removed through dropTable, which means an extra drop message in the log for each one. The constructor and the version number do not change, so BaseDao, which builds the helper from a Context, needs nothing. The header comment claims an empty schema after a version change, so it has to be corrected, and the flag's own comment should mention that upgrades now rely on it.

A test should build a version 6 file by hand, open it through the helper and check the three flag cases above. It should also cover an old layout that lacks a current column, one with an extra column, one with the flag spelled in different case, and one with the table missing. Finally, it should confirm that some other table, such as Airport, still comes out empty.

@@ -2,19 +2,25 @@
  * Owns the app's local SQLite schema. SQLiteOpenHelper opens the database named in the constructor
  * and compares its stored version with 7, calling onCreate for a new file and onUpgrade for an
  * older one. onCreate hands the database to creatTable, which builds sixteen tables and two
- * indexes in one pass. onUpgrade does not migrate rows: it drops each of those sixteen tables
- * through dropTable and then reruns onCreate, so a version change leaves an empty schema at the
- * current layout. The Context is used only to load the localized log messages written before each
+ * indexes in one pass. onUpgrade drops each of those sixteen tables through dropTable and then
+ * reruns onCreate, so a version change leaves the schema at the current layout. Only the rows of
+ * DispatchTask and UNUSUAL that the server has not accepted are carried over; every other row is
+ * lost. The Context is used only to load the localized log messages written before each
  * step.
  */
 package com.galvera.libbase.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galvera.libbase.R;
 import com.galvera.libutils.common.LogUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库管理
@@ -56,6 +62,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int version) {
         if (version != i) {
             LogUtils.i(context.getString(R.string.log_old_version) + i + context.getString(R.string.log_new_version) + version);
+            saveUnsentRows(sqLiteDatabase, "DispatchTask");
+            saveUnsentRows(sqLiteDatabase, "UNUSUAL");
+
             // The drops must come before onCreate, because creatTable uses CREATE TABLE IF NOT
             // EXISTS and would otherwise keep an existing table with its old columns. A table
             // added to creatTable needs a matching drop here, or its old layout survives upgrades.
@@ -94,7 +103,52 @@
             // In SQLite, dropping a table also removes its indexes. That is what lets the plain
             // CREATE INDEX statements in creatTable succeed on this second run.
             onCreate(sqLiteDatabase);
+
+            restoreUnsentRows(sqLiteDatabase, "DispatchTask");
+            restoreUnsentRows(sqLiteDatabase, "UNUSUAL");
         }
+    }
+
+    /**
+     * Copies the rows the server has not accepted into a temp table. Does nothing when the older
+     * schema lacks the table or its SUBMITFLAG column.
+     */
+    private void saveUnsentRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+        if (getColumns(sqLiteDatabase, tableName).contains("SUBMITFLAG")) {
+            // A null flag is kept too: nothing says that the server has such a row.
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE Unsent" + tableName + " AS SELECT * FROM " + tableName +
+                    " WHERE SUBMITFLAG IS NULL OR SUBMITFLAG <> '0'");
+        }
+    }
+
+    /**
+     * Copies the saved rows into the recreated table, using only the columns both layouts have.
+     */
+    private void restoreUnsentRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = getColumns(sqLiteDatabase, tableName);
+        columns.retainAll(getColumns(sqLiteDatabase, "Unsent" + tableName));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + names + ") SELECT " + names +
+                    " FROM Unsent" + tableName);
+            dropTable(sqLiteDatabase, "Unsent" + tableName);
+        }
+    }
+
+    /**
+     * Column names of a table, compared without case as SQLite does; empty if there is no table.
+     */
+    private Set<String> getColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -130,7 +184,7 @@
                 "REALEND VARCHAR," +                       //实际结束时间
                 " REPORTTYPE VARCHAR," +                        //上报类型0人员上报，1系统上报
                 "EMPLOYEEPLANIDS VARCHAR," +                   //计划人员ID
-                "SUBMITFLAG VARCHAR," +                       //调用接口0为服务器成功（不执行回调），1为失败（执行回调）
+                "SUBMITFLAG VARCHAR," +                       //调用接口0为服务器成功（不执行回调），1为失败（执行回调），升级时保留非0的记录
                 "CREATETIME DATE," +                    //创建时间 1
                 "SUBMITTIME DATE," +
                 "airlineName VARCHAR," +      //航空公司名
